The DIASDIREITOGOZO updates for the 61xxx and 71xxx verbas spell out the same numbering pattern by hand in six long statements, so a mistyped number is hard to spot and the two blocks can drift apart. State the pattern once for both blocks, with every verba still receiving the same expression as today.

The six statements write an EXPRESSAOREFERENCIA with TipoDiasFerias=DIASDIREITOGOZO, and differ only in the TipoFerias value and in the nine NRVERBA numbers. That makes 54 literals, yet they follow a single rule that the comment above them already explains: eight consecutive numbers, then one more that is 39 above the first. The 71xxx lists are the 61xxx lists plus 10000. Nothing in the code ties the two blocks together, so a wrong digit in one list would simply leave a row with its old value, or touch another row, without any failure.

I want the rule held in one place that takes the TipoFerias value and the first number, and a loop over 61000 and 71000 that asks for P at 101, ND at 151 and D at 201. A smaller step would be to keep the lists and share only the statement text, but the lists are where a slip can hide. I could also merge both blocks into one list per expression, giving three statements; I prefer to keep six, in the same order, so the comment's remark about 61153 falling in the fourth update stays accurate. An in list also remains better than a between range, because a range would catch numbers such as 61109 that are not meant to change.

Take ND in the first block. The present statement lists 61151 to 61158 and 61190. With a first number of 61151, the new loop appends 61151 up to 61158, stops before 61159, and then adds 61151 + 39, which is 61190. For D in the second block, 71201 yields 71201 to 71208 and 71240, again what is written today. The expression for the first case is still DsPeriodo(TipoFerias=ND, TipoDiasFerias=DIASDIREITOGOZO), quoted the same way.

The only difference in the SQL text is spacing: a few of the present lists omit the space after some commas, while the built ones always have it, which does not matter to the database. A test should capture the statements handed to executor and compare the parsed numbers and expression of each with the current six, including the 40 and 90 endings and the absence of 61109 and 61159. The numbers are integers built in the code, so concatenating them brings no outside input into the statement.

@@ -15,6 +15,17 @@
     super(tipoDeContexto, versao, idOperador, dataAtualizacao, configProperties);
   }
   
+  // Each group has eight consecutive numbers plus one that is 39 above the first,
+  // for example 61101-61108 and 61140.
+  private void atualizarDiasDireitoGozo(String tipoFerias, int primeiraVerba) {
+	  StringBuilder verbas = new StringBuilder();
+	  for (int verba = primeiraVerba; verba < primeiraVerba + 8; verba++) {
+		  verbas.append(verba).append(", ");
+	  }
+	  verbas.append(primeiraVerba + 39);
+	  executor.executa(" update srh_verba v set v.EXPRESSAOREFERENCIA = 'DsPeriodo(TipoFerias=" + tipoFerias + ", TipoDiasFerias=DIASDIREITOGOZO)' where v.NRVERBA in (" + verbas + ") ");
+  }
+  
   @Override
   public void processar() {
 	  
@@ -26,11 +37,10 @@
 	  // The 61xxx and 71xxx blocks follow one pattern, all with DIASDIREITOGOZO: xx101–xx108 and
 	  // xx140 get TipoFerias=P, xx151–xx158 and xx190 get ND, and xx201–xx208 and xx240 get D. For
 	  // example, 61153 falls in the fourth update and receives the ND expression.
-	  executor.executa(" update srh_verba v set v.EXPRESSAOREFERENCIA = 'DsPeriodo(TipoFerias=P, TipoDiasFerias=DIASDIREITOGOZO)' where v.NRVERBA in (61101,61102,61103,61104, 61105, 61106, 61107, 61108, 61140) ");
-	  executor.executa(" update srh_verba v set v.EXPRESSAOREFERENCIA = 'DsPeriodo(TipoFerias=ND, TipoDiasFerias=DIASDIREITOGOZO)' where v.NRVERBA in (61151, 61152, 61153, 61154, 61155, 61156, 61157, 61158, 61190) ");
-	  executor.executa(" update srh_verba v set v.EXPRESSAOREFERENCIA = 'DsPeriodo(TipoFerias=D, TipoDiasFerias=DIASDIREITOGOZO)' where v.NRVERBA in (61201, 61202, 61203, 61204, 61205, 61206, 61207, 61208, 61240) ");
-	  executor.executa(" update srh_verba v set v.EXPRESSAOREFERENCIA = 'DsPeriodo(TipoFerias=P, TipoDiasFerias=DIASDIREITOGOZO)' where v.NRVERBA in (71101,71102, 71103, 71104, 71105, 71106, 71107, 71108, 71140) ");
-	  executor.executa(" update srh_verba v set v.EXPRESSAOREFERENCIA = 'DsPeriodo(TipoFerias=ND, TipoDiasFerias=DIASDIREITOGOZO)' where v.NRVERBA in (71151, 71152, 71153, 71154, 71155, 71156, 71157, 71158, 71190) ");
-	  executor.executa(" update srh_verba v set v.EXPRESSAOREFERENCIA = 'DsPeriodo(TipoFerias=D, TipoDiasFerias=DIASDIREITOGOZO)' where v.NRVERBA in (71201, 71202, 71203, 71204, 71205, 71206, 71207, 71208, 71240) ");
+	  for (int bloco : new int[] {61000, 71000}) {
+		  atualizarDiasDireitoGozo("P", bloco + 101);
+		  atualizarDiasDireitoGozo("ND", bloco + 151);
+		  atualizarDiasDireitoGozo("D", bloco + 201);
+	  }
   }
 }
